The logging interceptor reads every response body fully into memory so it can rebuild it, which is wasteful or risky for large downloads. Callers should be able to set a size limit so that responses with a larger declared length pass through unread, while current users keep today's behaviour.

At the moment `intercept` always calls `response.body().string()` before logging the response headers. It then rebuilds the response from that string with `ResponseBody.create`. The comment above that call already admits that large downloads are fully buffered. For a file download this means the whole payload is held in memory as a `String` before the caller sees any of it. There is no way to opt out, because the class has only the implicit no-argument constructor.

I want an optional limit on how large a declared body may be before the interceptor leaves it alone. A new constructor taking `maxBufferedBodyBytes` sets the limit. The no-argument constructor delegates with `Long.MAX_VALUE`, so `new RetrofitInterceptor()` in the API setup behaves exactly as before. In `intercept` I read `response.body().contentLength()` before `string()`. If that length is known and above the limit, I log the response line, the header names and the byte count with a "not buffered" note, and return the response untouched. Its body is still unread, which matches the promise in the class comment. I decide on the declared length rather than reading a bounded prefix. A prefix would still need the body to be reassembled for the caller and would consume part of the stream.

The main edge case is an unknown length. `contentLength()` returns -1 when the length is unknown, as with chunked responses. Those bodies keep being buffered, and I check `contentLength >= 0` explicitly so that a negative limit cannot make -1 count as too large. `contentLength()` can throw `IOException`. It is called inside the existing try, so the current `IOException` branch rethrows it, just as it does for a failed body read. The comment about `string()` needs rewording, because buffering is no longer unconditional.

With a limit of 1048576 and a response declaring 5000000 bytes, today the body is read into a string and logged as a char count. With the change it is returned as is, and the log ends with "5000000 bytes, not buffered". A 2048-byte response under the same limit is still buffered and logged by its length in chars, as now. A test should pin both cases, plus an unknown-length body with a small limit still being buffered.

@@ -15,6 +15,22 @@
  * whose body can still be read.
  */
 public class RetrofitInterceptor implements Interceptor {
+    // Bodies with a declared length above this are handed on without being read
+    private final long maxBufferedBodyBytes;
+
+    /** Buffers every response body, whatever its size. */
+    public RetrofitInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Buffers only response bodies whose declared length is at most maxBufferedBodyBytes;
+     * larger ones reach the caller unread. Bodies of unknown length are still buffered.
+     */
+    public RetrofitInterceptor(long maxBufferedBodyBytes) {
+        this.maxBufferedBodyBytes = maxBufferedBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -40,8 +56,14 @@
             String responseLog = String.format("Received response for %s in %.1fms%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.headers().names());
 
-            // string() reads the whole body into memory and closes it, so large downloads are
-            // fully buffered.
+            long contentLength = response.body().contentLength();
+            if (contentLength >= 0 && contentLength > maxBufferedBodyBytes) {
+                Log.d("TAG", "Response" + responseLog + "\n" + contentLength + " bytes, not buffered");
+                return response;
+            }
+
+            // string() reads the whole body into memory and closes it, so every body within the
+            // limit or of unknown length is fully buffered.
             String bodyString = response.body().string();
 
             Log.d("TAG", "Response" + responseLog + "\n" + bodyString.length() + " chars");
